The video fullscreen handling in the WebView chrome client breaks in two situations. The page reports the end of a video through the web view's bridge, and bridge calls probably arrive off the main thread, yet leaving fullscreen touches views directly. A second fullscreen request while a video is already fullscreen stacks another view into the video layout, and the first one is never removed or released. Leaving fullscreen should always run safely on the main thread, and only one video should own the fullscreen layout at a time. Otherwise the screen can end up stuck or the app can crash.

Today the client keeps fullscreen state in three plain fields: `mVideoFullscreen`, `mVideoView` and `mVideoViewCallback`. `onShowCustomView` sets them and hands the view to `mVideoLayout`. `onHideCustomView` reverses that if `mVideoFullscreen` is true. It hides the video layout, removes `mVideoView`, shows the non-video layout, calls `mVideoViewCallback.onCustomViewHidden()` and notifies the toggle callback. Nothing checks which thread this runs on, and nothing stops a second show from arriving while the first is still active.

The thread problem follows from how the method is reached. Besides the WebView itself and `onBackPressed`, the web view's page bridge calls `onHideCustomView` when a video ends. Methods exposed to page script through a JavaScript interface run on a WebView background thread, not the UI thread, so that call probably lands off the main thread. Under the present lines, `mVideoLayout.setVisibility` and `mVideoLayout.removeView` then run on the wrong thread. The framework rejects view hierarchy changes from a thread other than the one that created it, so the end-of-video path can throw, and the screen stays in the video layout. The web view also reads `isVideoFullscreen()` on that path, and nothing guarantees it sees the main thread's latest write to `mVideoFullscreen`.

The fix is to move any off-thread hide onto the main looper. One option the code suggests is `mVideoLayout.post`, since the layout is already at hand. But a view's own post queue depends on the view being attached, and this client outlives layout changes. A `Handler` bound to `Looper.getMainLooper()` runs the work regardless, so I keep one as a field. Its only job is to carry the hide to the main thread, which needs new imports for `Handler` and `Looper`. When `Looper.myLooper()` already is the main looper, the hide runs synchronously as before, so calls from the WebView and from `onBackPressed` behave exactly as they do today.

Posting opens a race. The bridge could ask to hide video A, then the user starts video B before the posted work runs. A blind rerun of `onHideCustomView` would then close B. To avoid that, the posting branch captures `mVideoView` at the moment of the request and the runnable only proceeds while `mVideoView` still is that same view. If nothing was fullscreen when the bridge called, the captured value is null. The runnable then either finds `mVideoView` still null, where the hide is a no-op because `mVideoFullscreen` is false, or finds a newer video and leaves it alone. Since `mVideoView` and `mVideoFullscreen` are now read from a second thread, both become `volatile`.

The second problem is re-entrancy in `onShowCustomView`. If it fires again while fullscreen, the current code adds a second child to `mVideoLayout` and overwrites `mVideoView` and `mVideoViewCallback`. Take two shows, view A with callback a, then view B with callback b. Afterwards the layout holds A and B, and the fields point at B and b. A later hide removes B and calls b, but A stays in the video layout and a is never told it was hidden, so the player behind A keeps its fullscreen state. The platform's documented expectation for this case is to answer the new request with `onCustomViewHidden()` at once. So when `mVideoFullscreen` is already true, the new lines call the new callback immediately and return without touching the layout or the fields. With the same two shows, the layout then holds only A, the fields point at A and a, b is released straight away, and the next hide cleans up completely.

I considered replacing the current video with the new one instead. That would mean tearing A down and firing the toggle callback false then true within a single call. `IframeElement` reacts to that callback, and a flicker of toggles is worse than turning the newcomer away. Rejecting also matches what the WebView expects, so I keep the first video.

`onHideCustomView` itself gets a little tidier. It takes the callback into a local, clears `mVideoView`, `mVideoViewCallback` and `mVideoFullscreen`, and only then calls `onCustomViewHidden()` and the toggle callback. The state is therefore consistent if either callback re-enters the client, for instance by calling `isVideoFullscreen()` or asking to show again. Clearing `mVideoViewCallback` also stops the client holding the WebView's callback after fullscreen ends. `removeView` is skipped when `mVideoView` is null, and the callback call is skipped when it is null, since a hide can now race with state reset.

Callers notice one difference on the bridge path. When the hide comes from another thread, `toggledFullscreen(false)` now fires slightly later and on the main thread, and until then `isVideoFullscreen()` still returns true. That is what a UI callback should see. The order of operations inside the hide stays as it is: hide the video layout, remove the view, show the non-video layout, release the player, notify. The javadoc on the class and on `onHideCustomView` changes to say that bridge calls are moved onto the main thread and that a second fullscreen request is turned down.

A test should pin down three things. The first is two consecutive `onShowCustomView` calls: the second callback must be invoked at once, and `mVideoLayout` must hold one child. The second is `onHideCustomView` invoked from a background thread: after the main looper is idle, the non-video layout is visible, the first callback has fired once, and the toggle callback received false on the main thread. The third is a hide requested from a background thread followed by a new show before the looper runs: after idling, the new video must still be fullscreen.

@@ -1,5 +1,7 @@
 package com.veldavio.android.parser.elements;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -7,7 +9,9 @@
 /**
  * Shows a WebView's fullscreen video in the screen's video layout in place of the layout holding
  * the WebView, and tells the callback when fullscreen starts and ends. The WebView's page reports
- * the end of a video itself, through the bridge of VideoEnabledWebView.
+ * the end of a video itself, through the bridge of VideoEnabledWebView; such reports may come from
+ * a background thread and are moved onto the main thread before any view is touched. Only one video
+ * owns the fullscreen layout at a time: a request made while another video is fullscreen is refused.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -19,8 +23,10 @@
     private final ViewGroup mVideoLayout;
     private final View mLoadingView;
 
-    private boolean mVideoFullscreen;
-    private View mVideoView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mVideoFullscreen;
+    private volatile View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
@@ -40,6 +46,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mVideoFullscreen) {
+            // Another video already owns the fullscreen layout; release the new one at once so
+            // it is not left waiting for a hide that would never come.
+            callback.onCustomViewHidden();
+            return;
+        }
         mVideoFullscreen = true;
         mVideoView = view;
         mVideoViewCallback = callback;
@@ -57,17 +69,37 @@
     }
 
     /**
-     * Also called by the page's end-of-video bridge of VideoEnabledWebView.
+     * Also called by the page's end-of-video bridge of VideoEnabledWebView. Calls from a thread
+     * other than the main one are posted to the main thread and dropped if, by the time they run,
+     * a different video has gone fullscreen.
      */
     @Override
     public void onHideCustomView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final View requestedVideoView = mVideoView;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideoView == requestedVideoView) {
+                        onHideCustomView();
+                    }
+                }
+            });
+            return;
+        }
         if (mVideoFullscreen) {
             mVideoLayout.setVisibility(View.INVISIBLE);
-            mVideoLayout.removeView(mVideoView);
+            if (mVideoView != null) {
+                mVideoLayout.removeView(mVideoView);
+            }
             mNonVideoLayout.setVisibility(View.VISIBLE);
+            CustomViewCallback videoViewCallback = mVideoViewCallback;
             mVideoFullscreen = false;
             mVideoView = null;
-            mVideoViewCallback.onCustomViewHidden();
+            mVideoViewCallback = null;
+            if (videoViewCallback != null) {
+                videoViewCallback.onCustomViewHidden();
+            }
             if (mToggledFullscreenCallback != null) {
                 mToggledFullscreenCallback.toggledFullscreen(false);
             }
